On the login form, the handle and the app password go into the form state exactly as they arrive. Text pasted from a profile page or a password manager often brings a leading @, a space, a line break or a zero-width mark that nobody can see, and sign-in then probably fails for no apparent reason. Please make the form tolerate this. A handle should end up without whitespace, invisible characters or leading @ signs. An app password should lose only control and invisible formatting characters, and ordinary spaces must stay. Any earlier error should still clear on each change.

Both login text branches do the same thing today: they cast p1 to String and copy it unchanged into the form state, setting error to null in the same step. Nothing between the cast and the copy looks at the content. Whatever the clipboard held is therefore what the state holds, and presumably what the sign-in request is later built from. I still have to check whether LoginViewModel tidies the handle before sending it. Even if it does, the state would keep the untidy text.

The awkward part is that the damage is hard to see. A leading @ is at least visible, but a trailing space, a line break or a directional mark around a copied handle is not. If sign-in rejects such a handle, the user sees something that looks correct and has no clue what to fix. Cleaning the text as it enters the state means the form should show the value that will really be used.

Take the handle branch with a space, then @alice, then a line break. Under the present lines the state receives all eight characters. Under the new ones whitespace and invisible characters are dropped first and the leading @ goes after that, so the state receives alice. The order matters: stripping the @ first would miss it whenever a space or a directional mark stands in front. A longer form such as @alice@server becomes alice@server, because only @ signs at the start are removed and the inner one carries meaning.

The app password needs a gentler rule. Trimming it looks tempting, but this branch probably runs on every change of the field, so trimming the end would swallow a space the moment it is typed, and nobody could enter a password written in groups. I therefore remove only control characters and invisible formatting characters. The text ab cd followed by a line break is stored with the break today and becomes ab cd afterwards, with its space intact. The cost is that a stray ordinary space at either end of a pasted password survives. I accept that, since the code cannot tell it from a space that is meant.

For the handle the same objection does not apply, because a handle has no use for whitespace anywhere. Typing a space there simply has no effect. For the invisible characters I rely on the standard library: isISOControl covers tabs and line breaks, and the FORMAT category covers zero-width and directional marks. That is better than a list of code points that would need upkeep. A script that uses joiners inside a name would lose them too, which I consider acceptable for login handles.

I considered doing this at submit time instead. That would keep the field exactly as typed, but it would leave the state and the submitted value different, and it belongs to code outside this class. Cleaning here reaches every caller that goes through these branches. LoginForm builds the dispatcher with a case number and needs no change, since the constructor and the numbering stay as they are.

The surrounding behaviour holds. The cast still comes before the cleaning, so an argument of the wrong type throws ClassCastException before anything is written, as the comment on invoke promises. The error is still set to null on each call, even when the cleaned text equals what the state already holds. Input made up only of @ signs or spaces gives an empty handle, which the form must already cope with because a user can clear the field. The comments at the top and on invoke should say that the stored text may be shorter than p1.

A test should pin the handle with surrounding whitespace and a leading @, one with a directional mark before the @, and one with an inner @ that survives. For the password it should show that a line break goes and an inner space stays. A clean value must pass through both branches unchanged, and a previous error must be null after each call. I would also try the field by hand, to see that the cursor behaves when a typed character is dropped.

@@ -3,7 +3,8 @@
  * branch. Cases 0 and 1 start status edit or delete work in the profile view model's scope, and
  * case 2 updates the search query. Cases 3 to 26 write one value through a preferences editor with
  * apply, then put the same value in a matching observable field. The remaining cases edit the
- * login form state. Each branch casts receiver and p1 to the types that branch expects.
+ * login form state, where the handle and the app password are first cleaned of stray characters
+ * that pasting brings along. Each branch casts receiver and p1 to the types that branch expects.
  */
 package app.ui.settings
 
@@ -35,6 +36,9 @@
      * A receiver or argument of the wrong type throws ClassCastException at that branch's cast,
      * before anything is written. Any caseIndex outside 0 to 28, negative ones included, reaches
      * the else branch and sets the app password.
+     *
+     * Login text can reach the state shorter than p1. The handle loses whitespace, invisible
+     * characters and leading @ signs, while the app password loses only invisible characters.
      */
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
@@ -242,12 +246,16 @@
                 state.value = state.value.copy(platform = platform, error = null)
             }
             28 -> {
-                val handle = p1 as String
+                // The cleaned handle goes into the state, so the form holds the value that is
+                // really used: " @alice " is stored as "alice".
+                val handle = cleanHandle(p1 as String)
                 val state = (receiver as LoginViewModel).mutableState
                 state.value = state.value.copy(handle = handle, error = null)
             }
             else -> {
-                val appPassword = p1 as String
+                // Ordinary spaces are kept here, unlike in the handle, because they may be part of
+                // the password.
+                val appPassword = cleanAppPassword(p1 as String)
                 val state = (receiver as LoginViewModel).mutableState
                 state.value = state.value.copy(appPassword = appPassword, error = null)
             }
@@ -256,4 +264,24 @@
         // about the launched work.
         return Unit
     }
+
+    /**
+     * Drops whitespace and invisible characters anywhere in the handle, then any leading @ signs.
+     * The @ signs go last so that a space or mark in front of them does not protect them. An @
+     * further in, as in "alice@server", is kept.
+     */
+    private fun cleanHandle(text: String): String =
+        text.filterNot { it.isWhitespace() || isInvisible(it) }.trimStart('@')
+
+    /**
+     * Drops invisible characters only. Trimming spaces would remove each one as it is typed at the
+     * end of the field, which would make a password with inner spaces impossible to enter.
+     */
+    private fun cleanAppPassword(text: String): String =
+        text.filterNot { isInvisible(it) }
+
+    // Control characters include tabs and line breaks; the FORMAT category holds zero-width and
+    // text direction marks.
+    private fun isInvisible(char: Char): Boolean =
+        char.isISOControl() || char.category == CharCategory.FORMAT
 }
